The split rows in the custom splits list are always display-only: the arrowhead is hidden and taps are ignored. A screen that wants to open or act on a single split cannot do so. Split rows should be optionally tappable, showing the arrow and reporting which split was chosen. Screens that do not opt in should behave exactly as they do today.

Today `CustomSplitViewHolder.setData` takes the split at `position - 1` and fills the title and subtitle. It then always sets `imageArrowhead` to `View.INVISIBLE` and calls `itemView.setClickable(false)`. The layout reserves space for a "go to detail" arrow, but no path ever shows it and no click reaches anyone. The only listener the adapter knows, `CustomSplitsListListener`, covers the three header buttons.

I could add a fourth method to `CustomSplitsListListener`. The fragment implements that interface, though, and would stop compiling. Every future implementer would also be forced to handle split taps. A separate, optional listener keeps the fragment untouched. It also makes "no listener" mean "display-only", which is today's behaviour. The new listener gets its own setter. That setter calls `notifyDataSetChanged()`, because arrow visibility and clickability are decided at bind time and rows already on screen must be rebound when the listener appears or goes away.

The callback receives the `CustomSplitItemDataViewModel` and its zero-based split index, so callers do not have to repeat the header offset. I do not capture `position` from bind time in the click lambda. It reads `getAdapterPosition()` when the tap happens, skips the tap if that is `RecyclerView.NO_POSITION`, and otherwise subtracts one. This keeps the reported split correct if rows shift between bind and tap. The lambda also checks `mSplitClickListener` again, because it may have been cleared after binding.

Recycling needs care. A holder bound while a listener was set could later be rebound without one. The display-only branch therefore clears the click listener and then calls `setClickable(false)`, in that order. `View.setOnClickListener` marks the view clickable even when it is passed null, so the reverse order would leave the row clickable. The old comment about INVISIBLE and display-only rows moves into that branch and gains this ordering note.

Take a model with three splits. Without the new listener, row 2 still shows split index 1 with an invisible arrow and no click handling, exactly as now. That is the fragment's situation, since it only calls `setCustomSplits` and `setListener`. Once a listener is set, the same row shows the arrow, and tapping it calls `onSplitClick(splits.get(1), 1)`. The header row at position 0 is a `HeaderViewHolder` and never gets this handling. A test should pin down three things. The arrow is VISIBLE and the index passed is `adapterPosition - 1` when a listener is set. Rebinding after clearing the listener leaves the row non-clickable with an INVISIBLE arrow. A tap on a row whose position is NO_POSITION does nothing.

@@ -34,6 +34,11 @@
     private CustomSplitsListListener mListener;
 
     /**
+     * Optional. While it is null the split rows are display-only.
+     */
+    private OnSplitClickListener mSplitClickListener;
+
+    /**
      * Stays null until setCustomSplits runs, and while it is null the list has no rows.
      */
     private CustomSplitDataViewModel mCustomSplitDataViewModel;
@@ -56,6 +61,12 @@
 
     public void setListener(CustomSplitsListListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnSplitClickListener(OnSplitClickListener listener) {
+        this.mSplitClickListener = listener;
+        // Rebinds the rows so the arrow and clickability match the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,10 +181,25 @@
             CustomSplitItemDataViewModel customSplit = mCustomSplitDataViewModel.getSplits().get(position - 1);
             titleTextView.setText(customSplit.getTitle());
             subTitleTextView.setText(customSplit.getSubtitle());
-            // INVISIBLE hides the arrow but keeps its space, and with clicks turned off the split
-            // rows are display-only.
-            imageArrowhead.setVisibility(View.INVISIBLE);
-            itemView.setClickable(false);
+            if (mSplitClickListener != null) {
+                // The split is looked up again at click time, so a row that has moved since
+                // binding still reports its current split.
+                imageArrowhead.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(v -> {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mSplitClickListener == null) {
+                        return;
+                    }
+                    int splitIndex = adapterPosition - 1;
+                    mSplitClickListener.onSplitClick(mCustomSplitDataViewModel.getSplits().get(splitIndex), splitIndex);
+                });
+            } else {
+                // INVISIBLE hides the arrow but keeps its space. setOnClickListener makes the view
+                // clickable, so clicks are turned off after clearing it and the row is display-only.
+                imageArrowhead.setVisibility(View.INVISIBLE);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -188,4 +214,11 @@
 
         void onSplitByTime(CustomSplitDataViewModel customSplitDataViewModel);
     }
+
+    /**
+     * Receives a tapped split and its zero-based index among the splits (not its row position).
+     */
+    public interface OnSplitClickListener {
+        void onSplitClick(CustomSplitItemDataViewModel customSplit, int splitIndex);
+    }
 }
